A tours list for an organization does not survive parceling. When this data source is parceled, as on a saved-state restore, it keeps only the query's type and owner id. The query is then rebuilt by type, and a tours query is always keyed by user id. An organization's tours list therefore comes back as the tours of a user with the organization's id.

Callers need a way to say whether the owner id names a user or an organization, and that choice has to survive the parcel round trip. Existing callers must keep today's behaviour unless they opt in.

Today the data source holds a single `ContentQuery`. Its parcel form is two strings: the raw value of the query's type and `query.getOwnerId()`. On the way back, `build` chooses a builder from the type and sets the owner id on whichever key that type uses. Tracks, comments, conditions and baskets go through `userId`. Users, huts, lodgings and points of interest go through `organizationId`. Everything else, a null type included, ends up in `ToursContentQuery.builder().userId(ownerId)`.

That mapping is only safe for types that have a single owner key. Tours have two. The program already builds tours queries both ways: the user profile screen uses `ToursContentQuery.builder().userId(...)` and the ooi detail screen uses `ToursContentQuery.builder().organizationId(organization.getId())`. Once parceled, nothing records which of the two was used, so the fall-through in `build` turns every tours query into a user-keyed one.

Here is an example. Suppose an organization with id "o1" has a tours list. If `getOwnerId()` returns the organization id for such a query, which is probably so, the parcel holds the tour type string and "o1". After restore, the source loads the tours of user "o1". That is a different list, most likely an empty one, and the screen shows no error.

The cause is missing information, so the fix is to carry one more piece of it. I cannot safely recover it from the query, because the only accessors this code uses are `getType()` and `getOwnerId()`, and neither tells a user id from an organization id. Comparing the query against a rebuilt one would rely on equality semantics I haven't confirmed. So the kind of owner has to be stated when the source is constructed and stored next to the query.

I'll add a small public nested enum with `USER` and `ORGANIZATION`, a field holding it, and a second public constructor that takes the query and the kind. The existing one-argument constructor stays and delegates with a default taken from the type. The default is `ORGANIZATION` for `USER`, `HUT`, `LODGING` and `POI`, and `USER` for everything else, null included. It mirrors the existing mapping in `build`, so every current call site gets exactly what it gets today. That holds for the user profile queries, for `fromQuery` in the list config, and for the detail screen. The detail screen can move to the two-argument constructor to keep its organization tours across a restore. I'm not changing callers here. A getter exposes the kind so that list code can tell what kind of owner it is paging.

I considered making `build` honour the kind for every type, but the builders of the other types are only known to offer one of the two setters. Calling `organizationId` on a tracks builder, for example, may not even exist. So the kind only decides the tours branch. For every other type the key stays fixed by the type, whatever kind is given, and both the constructor's doc and the comment in `build` say so. A boolean parameter would have been shorter. The enum reads better at call sites and is what the parcel stores by name.

The parcel constructor now reads three strings in order: the type, the owner id, then the owner kind's name. The last of them is passed to `OwnerKind.valueOf`. I'm splitting the old one-line expression into locals so that the read order is explicit and not hidden in argument evaluation order. The comment about matching write order changes from two reads to three. `writeToParcel` adds `dest.writeString(ownerKind.name())` after the owner id, and `ownerKind` is not null there unless a caller passes null to the two-argument constructor. This parcel is only ever written and read by this class within the same build of the app, so extending it does not affect anything stored elsewhere. The header comment of the file describes the parcel as two strings, so it has to be updated too.

With the new lines, the "o1" example goes like this. When the source is built with `ORGANIZATION`, it writes the tour type, "o1" and "ORGANIZATION". On restore the type is not one of the listed ones, so the fall-through sees `ORGANIZATION` and returns `ToursContentQuery.builder().organizationId("o1").build()`, which is the query it started with. The same query passed through the one-argument constructor still defaults to `USER` and restores as user tours, as before. That is the opt-in behaviour the task asks for.

A second example shows what stays the same. A huts query for organization "o2" made with the one-argument constructor gets the default `ORGANIZATION`, and writes the hut type, "o2" and "ORGANIZATION". It rebuilds as `HutsContentQuery.builder().organizationId("o2")` exactly as today, because the hut branch comes before the fall-through and ignores the kind. A null-typed query defaults to `USER` and still falls through to user-keyed tours.

There are two edge cases. First, a caller could pass `ORGANIZATION` for a tracks query. The source reports that kind from the getter, but `build` still restores a user-keyed tracks query, as documented. Second, `getType()` returning null in the one-argument constructor is fine, because the default helper takes a nullable type and `==` comparisons against enum constants handle null. `loadPage` and `getType` do not change, since neither uses the owner kind.

A test should parcel and unparcel a source for organization tours built with `ORGANIZATION`, and check that the restored kind is still `ORGANIZATION` and the restored query is a tours query keyed by the same organization id. It should check that a user tours source restores as `USER` and is keyed by user id. It should check that the one-argument constructor gives `ORGANIZATION` for a hut query and `USER` for a tracks query. And it should confirm that a huts source still restores as a huts query with the same id.

@@ -1,7 +1,8 @@
 /*
  * Pages the content of one type owned by one user or organization, loaded through the community
- * API. The query object itself is not parceled: writeToParcel keeps only its type's raw value and
- * its owner id, and the parcel constructor rebuilds a query from those two strings through build.
+ * API. The query object itself is not parceled: writeToParcel keeps only its type's raw value, its
+ * owner id and whether that id names a user or an organization, and the parcel constructor
+ * rebuilds a query from those three strings through build.
  */
 package datasource;
 
@@ -31,27 +32,59 @@
  */
 public class ContentQueryDataSource extends DataSource {
 
+    /**
+     * Whether the owner id of a query names a user or an organization.
+     */
+    public enum OwnerKind {
+        USER,
+        ORGANIZATION
+    }
+
     private final ContentQuery query;
+    private final OwnerKind ownerKind;
 
     public ContentQueryDataSource(ContentQuery query) {
+        this(query, defaultOwnerKind(query.getType()));
+    }
+
+    /**
+     * A source for [query] whose owner id names an owner of [ownerKind]. Only a tours query can be
+     * keyed either way, so the kind matters after parceling only for tours; every other type has a
+     * single owner key and keeps it whatever kind is given here.
+     */
+    public ContentQueryDataSource(ContentQuery query, OwnerKind ownerKind) {
         this.query = query;
+        this.ownerKind = ownerKind;
     }
 
     protected ContentQueryDataSource(Parcel in) {
         super(in);
-        // These two reads must match the write order below, type first and then owner id. The type
-        // string is null when the query had no type.
-        query = build(OoiType.from(in.readString()), in.readString());
+        // These three reads must match the write order below: type, owner id and then owner kind.
+        // The type string is null when the query had no type.
+        OoiType type = OoiType.from(in.readString());
+        String ownerId = in.readString();
+        ownerKind = OwnerKind.valueOf(in.readString());
+        query = build(type, ownerId, ownerKind);
     }
 
     /**
-     * The query of the content of [type] owned by [ownerId].
+     * The kind of owner that a query of [type] is keyed by when the caller does not say.
      */
-    private static ContentQuery build(@Nullable OoiType type, @Nullable String ownerId) {
+    private static OwnerKind defaultOwnerKind(@Nullable OoiType type) {
+        if (type == OoiType.USER || type == OoiType.HUT || type == OoiType.LODGING || type == OoiType.POI) {
+            return OwnerKind.ORGANIZATION;
+        }
+        return OwnerKind.USER;
+    }
+
+    /**
+     * The query of the content of [type] owned by [ownerId], an owner of [ownerKind].
+     */
+    private static ContentQuery build(@Nullable OoiType type, @Nullable String ownerId, OwnerKind ownerKind) {
         // Tracks, comments, conditions and baskets are keyed by user id, while users, huts,
-        // lodgings and points of interest are keyed by organization id. The same ownerId fills
-        // whichever field the type needs. For example, HUT with an id yields a HutsContentQuery
-        // with that id as organizationId.
+        // lodgings and points of interest are keyed by organization id, whatever ownerKind says.
+        // The same ownerId fills whichever field the type needs. For example, HUT with an id yields
+        // a HutsContentQuery with that id as organizationId. Only tours follow ownerKind.
         if (type == OoiType.TRACK) {
             return TracksContentQuery.builder().userId(ownerId).build();
         } else if (type == OoiType.COMMENT) {
@@ -69,12 +102,20 @@
         } else if (type == OoiType.POI) {
             return PoisContentQuery.builder().organizationId(ownerId).build();
         }
-        // Any other type, or a null one, falls through to a tours query keyed by user id.
+        // Any other type, or a null one, falls through to a tours query, keyed by organization id
+        // when the owner is an organization and by user id otherwise.
+        if (ownerKind == OwnerKind.ORGANIZATION) {
+            return ToursContentQuery.builder().organizationId(ownerId).build();
+        }
         return ToursContentQuery.builder().userId(ownerId).build();
     }
 
     public ContentQuery getQuery() {
         return query;
+    }
+
+    public OwnerKind getOwnerKind() {
+        return ownerKind;
     }
 
     @Nullable
@@ -98,6 +139,8 @@
         // without a type writes null here.
         dest.writeString(type != null ? type.mRawValue : null);
         dest.writeString(query.getOwnerId());
+        // Read back last by the parcel constructor, so that a tours query keeps its key.
+        dest.writeString(ownerKind.name());
     }
 
     public static final Creator<ContentQueryDataSource> CREATOR = new Creator<ContentQueryDataSource>() {
